A labeled exact-class method trace that names a flag always switches that flag's tracer group on when settings are built. There is no way to attach such a tracer to a group that is only declared, and whose enabling is left to other directives or to the default. That makes it impossible to set up a labeled tracer that stays dormant until something else turns its group on. The directive should offer a way to declare the group without enabling it. Existing construction must keep declaring and enabling exactly as today, and the exported form keeps its present shape.

Today applyToSettings starts with a null TracerGroupBuilder. When fTracerFlag is non-null, it looks the group up through aBuilder.getTracerGroupBuilder, calls setDeclared(true) and setEnabled(true), and then passes that group into the DynamicMethodTracerBuilder along with the label, the two fixed booleans and the raw class name. The comment above the block already points out that this directive differs from its flagged siblings because it marks the group itself rather than just reading it. The cost of that difference is that naming a flag and switching it on are tied together. A directive author who wants the tracer to belong to a group that is merely declared cannot express that, because the mere presence of a flag forces it on.

I want to loosen that tie without changing anything for current users. The directive is built by its parser with the eight-argument constructor, which ends with the label and then the flag. That call has to keep compiling and keep meaning "declare and enable." So the existing constructor stays with exactly its signature and delegates to a new nine-argument constructor, passing true for a new trailing boolean. The new constructor holds the real body and stores that boolean in a final field, fEnableTracerFlag.

I considered changing the existing signature or reordering arguments, but that would break the parser and anything else that constructs the directive. A boolean appended at the end follows the file's own habit of placing the flag last. It is also the least intrusive way to offer the choice.

The main design question is what "not enabling" should mean. One option is to call setEnabled(fEnableTracerFlag), which would call setEnabled(false) when the option is off. I reject that. A tracer group is shared by name: several directives can fetch the same TracerGroupBuilder from the settings builder. If this directive actively disabled the group, its effect would depend on the order in which directives are applied. A later directive of this kind could switch off a group that an earlier one had deliberately switched on. So when the option is off, I only call setDeclared(true) and leave the enabled state untouched. The group then ends up enabled if anything else enables it, and otherwise keeps whatever the builder's default is. That default is probably "not enabled," since otherwise the explicit setEnabled(true) here would be pointless, but that still has to be checked in TracerGroupBuilder.

Declaration itself is unconditional in both cases. Naming a flag on this directive still implies that the group exists. The comment above the block currently says the directive marks the group "declared and enabled itself." That would become false for the new case, so I rewrite it to say the group is always declared and is enabled unless the directive was built to leave the enabled state alone. The javadoc on the new field repeats this and notes that the option has no effect when fTracerFlag is null.

For the null-flag case nothing changes. The if block is skipped, theFlag stays null, and the tracer builder receives a null group exactly as before, whatever value the new boolean holds. The comment at the top of the method, about theFlag starting as null, stays accurate.

To keep applyToSettings in the same style as the rest of the class, which reads its state through private getters such as getClassName and getLabel, I add two private accessors. getTracerFlag returns fTracerFlag, and isTracerFlagEnabled returns the new field. The method then uses getTracerFlag() for both the null test and the lookup. I also switch the export to pass getTracerFlag() instead of the raw field. The value passed is identical, so the callback sees nothing different.

The export path needs a decision of its own. IExportDirectiveCallback.export has a fixed argument list: source, flag, class, method, tracer name, name parameter, label, a literal true and two nulls. It has no slot for "declared but not enabled." I do not change that signature, because other directives and whatever consumes the exported form probably depend on it. So the exported form of a directive built with the option off is the same as one built with it on. I record this in the comment above the export call and in the class header, so that nobody assumes the choice round-trips through export.

In the class header I also mention that a second constructor exists and what its final boolean means. The header is the place that already describes the constructor's argument order.

Take a concrete case: a directive with flag "io", built through the existing eight-argument constructor. Under the present lines, applyToSettings fetches the "io" group and sets declared true and enabled true. Under the new lines the constructor forwards true, isTracerFlagEnabled() returns true, and the same two calls happen in the same order, so the result is identical. Now build the same directive through the nine-argument constructor with false. The "io" group is fetched and declared true, setEnabled is never called, and the tracer is still added with that group as its TracerGroupBuilder. If another directive in the same settings enables "io", it stays enabled. If none does, it stays at its default. With a null flag and false, no group is fetched and the tracer gets null, the same as today.

A test should cover four things. First, the eight-argument constructor still yields a declared and enabled group. Second, the nine-argument constructor with false yields a declared group whose enabled state is unchanged from before applyToSettings ran. Third, a group enabled beforehand by other means stays enabled after a directive with false is applied. Fourth, a null flag with either boolean value registers the tracer with a null group. An export test should confirm that the callback receives the same arguments whether the boolean is true or false.

@@ -3,7 +3,9 @@
  * flag. It serves two paths. applyToSettings registers a DynamicMethodTracerBuilder, first
  * declaring and enabling the flag's TracerGroupBuilder when a flag was given.
  * IExportableDirective_export hands the same stored values to a callback instead of a builder. The
- * constructor takes the flag as its last argument, after the label.
+ * constructor takes the flag as its last argument, after the label. A second constructor appends a
+ * boolean that chooses whether the flag's group is enabled as well as declared; the export carries
+ * no such choice.
  */
 package com.dorratra.diagnos.cmp.directives;
 
@@ -25,6 +27,12 @@
      * May be null; null means no group is looked up and the tracer is registered without one.
      */
     private final FlagName fTracerFlag;
+    /**
+     * Whether applyToSettings enables the group of fTracerFlag in addition to declaring it. Has no
+     * effect when fTracerFlag is null. When false the group's enabled state is left untouched, so
+     * a group that some other directive enables stays enabled.
+     */
+    private final boolean fEnableTracerFlag;
     private final String fNameParameter;
     /**
      * Passed through unchanged both to the tracer builder and to the export callback.
@@ -43,14 +51,32 @@
         final FlagName        aTracerGroup
     )
     {
+        this(aSource, aLineNumber, aClassName, aMethodName, aTracerName, aNameParameter, aLabel,
+             aTracerGroup, true);
+    }
+
+    public TraceOneMethodExactClassLabeledDirective
+    (
+        final String          aSource,
+        final int             aLineNumber,
+        final IClassName      aClassName,
+        final IMethodName     aMethodName,
+        final TracerName      aTracerName,
+        final String          aNameParameter,
+        final String          aLabel,
+        final FlagName        aTracerGroup,
+        final boolean         aEnableTracerGroup
+    )
+    {
         super(aSource, aLineNumber);
 
-        fClassName     = aClassName;
-        fMethodName    = aMethodName;
-        fTracerName    = aTracerName;
-        fNameParameter = aNameParameter;
-        fLabel         = aLabel;
-        fTracerFlag   = aTracerGroup;
+        fClassName        = aClassName;
+        fMethodName       = aMethodName;
+        fTracerName       = aTracerName;
+        fNameParameter    = aNameParameter;
+        fLabel            = aLabel;
+        fTracerFlag       = aTracerGroup;
+        fEnableTracerFlag = aEnableTracerGroup;
     }
 
     private IClassName getClassName()
@@ -78,6 +104,16 @@
         return fLabel;
     }
 
+    private FlagName getTracerFlag()
+    {
+        return fTracerFlag;
+    }
+
+    private boolean isTracerFlagEnabled()
+    {
+        return fEnableTracerFlag;
+    }
+
     protected void applyToSettings
     (
         final CompilerSettingsBuilder aBuilder
@@ -88,13 +124,18 @@
         TracerGroupBuilder theFlag = null;
 
         // Unlike the other flagged directives here, which only read a group, this one marks the
-        // group declared and enabled itself before the tracer is added.
-        if (fTracerFlag != null)
+        // group declared itself before the tracer is added, and also enables it unless the
+        // directive was built to leave the group's enabled state alone.
+        if (getTracerFlag() != null)
         {
-            theFlag = aBuilder.getTracerGroupBuilder(fTracerFlag);
+            theFlag = aBuilder.getTracerGroupBuilder(getTracerFlag());
 
             theFlag.setDeclared(true);
-            theFlag.setEnabled(true);
+
+            if (isTracerFlagEnabled())
+            {
+                theFlag.setEnabled(true);
+            }
         }
 
         // The stored class name goes in twice: wrapped in the exact-class matcher and as the raw
@@ -114,12 +155,13 @@
     )
     {
         // The line number is not exported, only the source. The flag is passed even when it is
-        // null, and the true and the two trailing nulls are fixed for every instance.
+        // null, and the true and the two trailing nulls are fixed for every instance. Whether the
+        // flag's group is enabled or only declared is not exported; the callback has no slot for it.
         aCallback.export
         (
             getSource(),
 
-            fTracerFlag,
+            getTracerFlag(),
 
             getClassName(),
             getMethodName(),
